Requests fail for good on the first hiccup. Only status 306 gets a second try, after a fixed five seconds. A GET that times out, or a server answering 502, 503 or 504, goes straight back to the caller as a failure. The event and registration code then has to cope on its own. Requests should ride out short outages with a few retries and growing pauses, and honour a Retry-After header given in seconds. Requests that might already have reached the server must not be repeated blindly. Being offline should still fail at once.

Today execute calls doExecute once and inspects only one status. If it is 306, it logs a warning, sleeps 5000 ms and calls doExecute a second time, whatever that second call returns. Every other outcome is final. That includes the -1 that doExecute produces when an exception arrives before any HTTP status (a socket timeout, a reset connection), and genuine 502, 503 and 504 answers from a server or gateway. The callers in the event and registration code take the single JsonResponse and go on, so a momentary server restart looks the same to them as a permanent failure.

The cause is simply that the retry decision is a hard-coded equality check with a hard-coded single repetition. I want to replace it with a small policy. It allows a bounded number of attempts (MAX_ATTEMPTS, three calls in total), starts at the existing 5000 ms pause and doubles it for each further retry, capped at MAX_RETRY_DELAY_MS of 30000 ms. Keeping 5000 as INITIAL_RETRY_DELAY_MS means the first retry of a 306 behaves exactly as before. What changes is that a second 306 now earns a third call after 10000 ms instead of being returned.

Which outcomes count as transient is the heart of it, so I am putting that decision in its own method, shouldRetry, instead of growing the loop condition. 306 stays retryable for GET and POST alike, since it was before. 503 is retried for both methods, because a server that says it is unavailable has normally not processed the request. 502, 504 and -1 are different. A gateway may have passed a POST to the origin before timing out, and a socket timeout can strike after the body was sent. Repeating a POST there risks doing the work twice. So those three are retried only when req.body is null, which is exactly how doExecute itself tells GET from POST.

The offline case needs care. doExecute reports "no connectivity" as status 503 without touching the network, and that is indistinguishable by status from a server 503. JsonResponse belongs to the rest of the program, and I do not want to add a marker to it or rely on the "Not online" message text. So shouldRetry asks DeviceUtils.isOnline(context) again before allowing a 503, 502, 504 or -1 retry. An offline device therefore gets its 503 back immediately, as today, instead of sleeping for up to 15 seconds to learn nothing new. There is a small race: the device could drop offline between a real server 503 and the check. In that case we skip a retry that would have been answered with the offline 503 anyway, so nothing is lost.

Servers that send 503 often include Retry-After, and a server that asks for 20 seconds is poorly served by a 5 second retry. I am reading that header in doExecute right after getResponseCode, with connection.getHeaderField. I parse it with a static parseRetryAfter that accepts only the whole-seconds form, clamps it to MAX_RETRY_DELAY_MS, and gives -1 for a missing, negative, HTTP-date or otherwise unparsable value. Seconds are clamped before multiplying by 1000 so a huge value cannot overflow. The result lands in a field, retryAfterMs. doExecute resets the field to -1 at its very start, so an offline check or an exception thrown by getResponseCode cannot leave a stale value from an earlier call. When the field is non-negative, execute uses it as the pause instead of the doubling delay. The doubling delay still advances either way, so a later retry without the header does not fall back to 5000 ms.

Passing the header through a field rather than through the response is a compromise. JsonResponse is shared with callers, and adding a field there would widen its meaning for everyone. A requester instance is created per call in the places that use it, so there is no realistic concurrent use of one instance. The Retry-After field is only read by execute immediately after the doExecute call that set it.

The loop runs while attempt is less than MAX_ATTEMPTS and shouldRetry holds. The last outcome is returned unconditionally, so a request that keeps failing ends with its final status and message, never with something synthesised. The info log after the loop, and its exclusion of 401, stay as they are. The retry warning now names the status, the pause and the attempt number, which is the only way to tell from the log why a call took longer than usual.

Two examples. Take a GET that times out before any status arrives. Today doExecute returns status -1 with the exception text as message, and execute returns it at once. With the new lines, and the device online, shouldRetry returns true. The loop sleeps 5000 ms and calls again; if that also gives -1 it sleeps 10000 ms and calls a third time, then returns whatever the third call produced. A POST failing the same way still returns -1 after one call.

Second example: a POST answered with 503 and "Retry-After: 12". Today that 503 is returned directly, and the message is replaced by the error stream text as before. Now parseRetryAfter yields 12000. The device is online, so execute sleeps 12000 ms and repeats. If the header said 120, the pause would be clamped to 30000 ms. If the answer is 200 on the second call, the caller simply sees success.

Nothing else in doExecute changes. The status -1 rule, the 4xx/5xx error stream message and the parsing of the body into both json and jsonList are untouched. Because the header is read only after getResponseCode succeeded, an exception there leaves retryAfterMs at -1 and the normal pause applies. The file's header comment describes the old once-only retry, so it has to say what execute now does, and the javadoc on execute needs the same correction.

A caller would notice that transient failures can now take up to two extra round trips and roughly 15 seconds more in the plain doubling case, or up to 60 seconds when Retry-After is at its cap. These calls are already blocking and run off the main thread, so that cost is acceptable compared with reporting a failure that a short wait would have cured.

A test should fix these points: parseRetryAfter gives -1 for null, "abc", "-5" and an HTTP-date, 7000 for "7", and 30000 for "3600". shouldRetry is true for 306 with and without a body; for 503 only when online; for 502, 504 and -1 only without a body and only when online; and false for 200, 401 and 404. The CloudTest requester is a natural place to drive shouldRetry with hand-built JsonResponse values, since that needs no server.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP requests and packs every outcome into a JsonResponse instead of throwing.
- * execute calls doExecute once, and calls it again after a 5-second sleep if the status is 306.
+ * execute calls doExecute and repeats it, with a doubling pause, while the outcome looks transient:
+ * status 306, a 502, 503 or 504 from the server, or (for GET only) a failure before any status
+ * arrived. It makes at most MAX_ATTEMPTS calls; a Retry-After header in seconds sets the pause.
  * doExecute checks connectivity and opens a GET or POST through HttpClient. It then parses the
  * body both as a JsonRecord and as a JsonList, so callers can read whichever shape they expect.
  */
@@ -12,8 +14,17 @@
 import java.net.HttpURLConnection;
 
 public class SyncJsonRequester {
+    // At most this many calls to doExecute are made for one request.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry doubles it.
+    static final long INITIAL_RETRY_DELAY_MS = 5000;
+    // Upper bound on any pause, including one asked for by a Retry-After header.
+    static final long MAX_RETRY_DELAY_MS = 30000;
+
     Context context;
     HttpClient httpClient;
+    // Retry-After of the last response in milliseconds, or -1 if it had none.
+    long retryAfterMs = -1;
 
     public SyncJsonRequester(Context context) {
         this.context = context;
@@ -21,15 +32,19 @@
     }
 
     /**
-     * Logs each call except those answered with 401; status 306 is the only one retried, and only
-     * once.
+     * Logs each call except those answered with 401. Transient outcomes are retried until
+     * MAX_ATTEMPTS calls have been made; the last outcome is returned whatever it is.
      */
     public JsonResponse execute(JsonRequest req) {
         JsonResponse result = doExecute(req);
-        if (result.status == 306) {
-            Logger.warn("SyncJsonRequester", "execute: Retrying");
-            SystemClock.sleep(5000);
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && shouldRetry(req, result); attempt++) {
+            long pauseMs = retryAfterMs >= 0 ? retryAfterMs : delayMs;
+            Logger.warn("SyncJsonRequester", "execute: Retrying after status " + result.status +
+                    " in " + pauseMs + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            SystemClock.sleep(pauseMs);
             result = doExecute(req);
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
         }
         if (result.status != 401) {
             Logger.info("SyncJsonRequester", "execute: " +
@@ -44,6 +59,7 @@
      * null checks even when offline or after an error.
      */
     JsonResponse doExecute(JsonRequest req) {
+        retryAfterMs = -1;
         JsonResponse response = new JsonResponse();
         response.json = new JsonRecord();
         response.jsonList = new JsonList();
@@ -69,6 +85,7 @@
                 // getResponseCode also connects if the connection is not yet open.
                 response.status = connection.getResponseCode();
                 response.message = connection.getResponseMessage();
+                retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
 
                 // getInputStream throws for error statuses such as 404, which sends control to the
                 // catch block with the real status already stored.
@@ -105,4 +122,44 @@
         }
         return response;
     }
+
+    /**
+     * A transient outcome is one that a later identical request may well not repeat. The offline
+     * 503 from doExecute is not transient, since a few seconds rarely bring the device back
+     * online. 502, 504 and a failure without any status are retried only for GET, because a POST
+     * may already have reached the server.
+     */
+    boolean shouldRetry(JsonRequest req, JsonResponse result) {
+        switch (result.status) {
+            case 306:
+                return true;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return DeviceUtils.isOnline(context);
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            case -1:
+                return req.body == null && DeviceUtils.isOnline(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and caps it at MAX_RETRY_DELAY_MS. The
+     * HTTP-date form and anything unparsable give -1, which leaves the doubling pause in force.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
